The category permission factory answers for one category, or for one category and one resource. It has nothing for work between two categories: copying the members of one category to another, moving them, or merging one category into another. A resolver must piece such checks together itself and can easily put an action on the wrong category. Please offer the combined permissions for these three operations on the implementation class, source category first and target second. The existing results and the factory interface stay as they are. State clearly that VIEW on the affected resources is still checked separately.

The methods here each describe one operation on a category. Deleting asks for DELETE on the given category, editing asks for EDIT on it, and the membership method pairs VIEW on a resource with EDIT on a category. None of them is meant for an operation with a source category and a target category, where each side needs its own action. Somebody who writes a resolver for a merge has to know that the source needs DELETE and the target needs EDIT, and then has to request and combine two collections by hand.

The comment in the membership method already names the danger: swapping two ObjectID arguments checks the actions against the wrong objects, and the compiler cannot notice because both have the same type. With two categories this gets worse, since even the meaning of the two IDs is the same. I want that knowledge in one place, with parameter names that say which side is which. All three new methods therefore take the source first and the target second, and the only thing that differs between them is the action on the source: VIEW for a copy, EDIT for a move, DELETE for a merge. The target always needs EDIT, because it gains members in every case.

Take source A and target B. Today the delete method called with A gives DELETE on A only, and says nothing about B. The edit method called with B gives EDIT on B only. With the merge method, the same pair gives one collection holding DELETE on A and EDIT on B. For a move, two separate requests to the edit method become one collection with EDIT on A and EDIT on B. A copy could be imitated today by passing B as the category and A as the resource to the membership method, which yields VIEW on A and EDIT on B. That works only by treating a category as a resource and by writing the target first, which is exactly the sort of call the comment warns about, so I prefer a method that says what it means.

For the merge I ask for DELETE on the source and not for EDIT as well. The delete method already treats DELETE as sufficient for removing a category, and a merge ends with the source being removed, so a further demand would make merging stricter than deleting. The construction follows the membership method: two calls to accessControl.createPermission handed to getPermissionCollection. That form is already used here, so I rely on no other behaviour of the base class.

The three operations are not part of CategoryPermissionFactory, and I leave that interface alone. Declaring them there would force any other implementation to follow, which goes beyond this class. The cost is that a resolver holding only the interface type cannot call them, so the class comment has to say so. PermissionFactoryImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

There is a limit that should be written down too. The new collections speak about the two categories and not about the resources inside them. The membership rule wants VIEW on the resource, and this factory has no list of members to work from when it gets two category IDs. The caller still has to check VIEW for each resource it touches, and the class comment states that. If source and target are the same ID, both permissions simply refer to that one object. Whether such an operation makes sense is for the service to decide, so I add no special case.

A test should use two distinct IDs and pin down which action lands on which ID for copy, move and merge, since a swap is the likely mistake. For a copy and a merge, reversing the arguments must give a visibly different collection; for a move both sides carry EDIT, so the test should confirm that both IDs appear. It is also worth asserting that delete, edit and membership results are what they are now. How a test reads the permissions back out of a PermissionCollection still has to be checked; a stub for accessControl that records the calls to createPermission would probably be the simplest route.

@@ -10,6 +10,10 @@
  * This class is used to create Permissions and PermissionCollections that can be used by several services.
  * A PolicyResolver bean would need to hold a reference of the <code>CategoryPermissionFactory</code> to
  * resolve the permissions for service invocation.
+ * <p>
+ * Permissions for operations between two categories (copy, move, merge) are offered in addition to that
+ * interface, so a caller needs a reference of this type to use them. They cover the two categories only:
+ * VIEW on each affected resource has to be checked separately.
  **/
 public class CategoryPermissionFactoryImpl extends BasePermissionFactoryImpl implements CategoryPermissionFactory
 {
@@ -24,6 +28,18 @@
         // against the wrong objects.
         return getPermissionCollection(accessControl.createPermission(Action.VIEW, resourceId),
                                    accessControl.createPermission(Action.EDIT, categoryID));
+    }
+
+    /**
+     * Returns the permissions needed to copy the members of one category to another one.
+     * The source category is only read, the target category gains members.
+     * @param sourceCategoryId the category whose members are copied
+     * @param targetCategoryId the category that receives the members
+     **/
+    public PermissionCollection getCopyCategoryMembersPermissions(ObjectID sourceCategoryId, ObjectID targetCategoryId)
+    {
+        return getPermissionCollection(accessControl.createPermission(Action.VIEW, sourceCategoryId),
+                                   accessControl.createPermission(Action.EDIT, targetCategoryId));
     }
 
     /**
@@ -45,11 +61,35 @@
     }
 
     /**
+     * Returns the permissions needed to merge one category into another one.
+     * The source category is removed afterwards, the target category gains its members.
+     * @param sourceCategoryId the category that is merged and then deleted
+     * @param targetCategoryId the category that remains
+     **/
+    public PermissionCollection getMergeCategoryPermissions(ObjectID sourceCategoryId, ObjectID targetCategoryId)
+    {
+        return getPermissionCollection(accessControl.createPermission(Action.DELETE, sourceCategoryId),
+                                   accessControl.createPermission(Action.EDIT, targetCategoryId));
+    }
+
+    /**
      * @see CategoryPermissionFactory#getEditCategoryPermissions(ObjectID)
      **/
     public PermissionCollection getEditCategoryPermissions(ObjectID categoryId)
     {
         return getPermissionCollection(Action.EDIT, categoryId);
+    }
+
+    /**
+     * Returns the permissions needed to move members from one category to another one.
+     * Both categories remain and both memberships change.
+     * @param sourceCategoryId the category that loses the members
+     * @param targetCategoryId the category that receives the members
+     **/
+    public PermissionCollection getMoveCategoryMembersPermissions(ObjectID sourceCategoryId, ObjectID targetCategoryId)
+    {
+        return getPermissionCollection(accessControl.createPermission(Action.EDIT, sourceCategoryId),
+                                   accessControl.createPermission(Action.EDIT, targetCategoryId));
     }
 
     /**
